The forecast screens are tested unevenly. The stop's lines screen is checked to keep a single 30-second refresh after a manual refresh and a pause and resume, but the line's forecast screen has the same timer and no such check. The line's screen is checked to close its wait dialog when left mid-load, but the stop's lines screen is not. The timer check also passes if the timed refresh does nothing, since both counts are then zero. Both screens should get both guarantees, and the timer check should fail when no refresh happens.

The test class covers four jobs, and Job 3 concerns two screens that refresh forecasts on a timer. One is the stop's lines screen, PontoActivity_. The other is a single line's forecast screen, LinhaActivity_. Each screen refreshes every 30 seconds and also by hand. On PontoActivity_ the manual refresh is the busUpdate button. On LinhaActivity_ it is the refresh menu item. Both screens show a wait dialog while the answers are outstanding.

Two kinds of lifecycle guarantee are tested today, each on only one screen. atualizarSairEVoltarMantemUmaAtualizacaoACada30s builds PontoActivity_ for the Centro stop. It wraps the BackgroundExecutor's real executor so every submitted task increments a counter. It lets 30 seconds pass on the main looper and records the count as umaAtualizacao. It then clicks busUpdate, pauses and resumes the controller, resets the counter, lets another 30 seconds pass, and asserts the count equals umaAtualizacao. sairDaLinhaDuranteAConsultaFechaAEspera holds the background tasks while LinhaActivity_ is set up. It runs the first held task, waits until background work ends, runs one main-looper task, and asserts the wait dialog is showing. It then destroys the screen and asserts the dialog is gone.

The line's screen has the same timer and a manual refresh that can stack a second timer, but nothing checks that it keeps one. The stop's lines screen shows the same wait dialog during loading, but nothing checks that leaving it mid-load dismisses the dialog. A leaked dialog on a destroyed activity, or a duplicated timer doubling the traffic, is as likely on one screen as on the other. The two screens are probably written along the same lines, so a fix or regression in one may not reach the other.

The existing timer check also has a hole. If the timed refresh submits nothing, umaAtualizacao is 0. The second measurement is then 0 too, and assertEquals(0, 0) passes. A screen whose timer never fires, or fires without doing work, satisfies the check today. The comment says a count twice as high would mean two timers, but a count of zero on both sides means no timer at all, and the test cannot tell.

For the timer, I move the body of the Ponto test into a private helper. It takes the controller and a Runnable that performs the screen's own manual refresh. The executor wrapping, the two 30-second windows, the pause and resume, and the final equality all move into it unchanged. Right after the first window it asserts that umaAtualizacao is greater than zero. The Ponto test keeps its name and its setup and passes a lambda that clicks busUpdate. A new test builds LinhaActivity_ for the Centro stop and line 161 and passes a lambda that clicks the refresh menu item through the activity's shadow.

I prefer the helper to copying the thirty lines, because the wrapping and restoring of the executor is easy to get wrong. The finally block that puts the real executor back has to survive for both screens. Parameterising by the refresh action is the one real difference between them. The helper accepts ActivityController<?> because it only calls pause and resume on it and never needs the concrete activity type. The lambdas reach the activity through tela.get(), which is effectively final in both tests. performClick and clickMenuItem return booleans, which a Runnable expression lambda simply discards.

Here is an example. Suppose one timed refresh on the stop's screen submits some positive number of tasks, n. Today the assertions pass when the second window also gives n, and fail when it gives 2n because the manual refresh left a second timer. With the new lines that behaviour stays, and the 0 versus 0 case now fails on the positive-count assertion. For the line's screen, if refreshing from the menu started a second timer without cancelling the first, the second window would give 2n instead of n, and the new test would catch it. Today nothing would.

For the dialog, I add sairDoPontoDuranteAConsultaFechaAEspera as a sibling of the line's version, with the same steps. It holds the background tasks while the stop's screen is set up, then releases the hold. It runs the first held task and sleeps in 20 ms steps until AppTests.backgroundBusy() is false. It runs one main-looper task, asserts the dialog is showing, destroys the screen through pause, stop and destroy, and asserts the dialog is no longer showing. It ends with AppTests.settle() like its sibling, so nothing is left running for the next test.

Here the first held task is probably the one that loads the stop's lines. linhaAindaSemPrevisaoMostraTracos treats retidas.remove(0) as "the lines, not yet their forecasts". Running it with the hold already released means the forecast tasks it triggers run normally. The dialog should still be up after one main-looper task because the screen closes it from a once-a-second check, as assertEsperaFechada describes. That check has not yet had a second of looper time. The remaining held tasks are never run, exactly as in the line's version. That has to be checked against the real screen when the test first runs, but the pattern is the same one already relied on.

Both new LinhaActivity_ uses need a Linha with id "161", and sairDaLinha builds one inline. I add a small linha161() helper next to centro(), which also fills only its identifying field. sairDaLinha then uses linha161() in its buildActivity call instead of its two local lines. This changes nothing about what that test does, and it keeps the two places from drifting apart. 161 is one of the two lines that pass the Centro stop, as the assertions on "Linha 121" and "Linha 161" show.

The timer helper sits in the helpers section just before minutos, next to assertEsperaFechada, which is the other shared Job 3 assertion. It declares throws InterruptedException, as assertEsperaFechada does when calling AppTests.settle(). No new imports are needed, since ActivityController, Robolectric, Executor, AtomicInteger, ReflectionHelpers, Duration and Looper are all imported already.

Some edge cases. The helper's finally restores the real executor even when the new positive-count assertion fails, so a failure does not leak a counting executor into later tests. The pause and resume stay between the manual refresh and the second window, so the helper still checks the original scenario and not just a steady state. The wrapped executor counts every task submitted anywhere, not only this screen's, which is already true of the existing test. The settle after setup, before the wrapping, keeps startup work out of the first window for both screens.

The package-level helpers that other tests use, menu and tocarMenu, are untouched. Those calls from another test class keep compiling and behaving as before. No existing assertion is dropped or loosened: the Ponto timer test keeps its equality and gains one assertion, and the line's dialog test keeps every step. What the new tests pin down is that each forecast screen keeps exactly one working timer across a manual refresh and a pause and resume. They also pin down that each screen dismisses its wait dialog when destroyed while loading.

@@ -361,6 +361,149 @@
         ActivityController<PontoActivity_> tela = Robolectric.buildActivity(PontoActivity_.class,
                 PontoActivity_.intent(app).ponto(centro()).get()).setup();
         AppTests.settle();
+        // The stop's lines screen refreshes by hand through its button.
+        assertUmaAtualizacaoACada30s(tela, () -> tela.get().findViewById(R.id.busUpdate).performClick());
+    }
+
+    /** Job 3: on a line's screen too, a refresh, leaving and coming back keep one forecast refresh each 30 s. */
+    @Test
+    public void linhaAtualizarSairEVoltarMantemUmaAtualizacaoACada30s() throws Exception {
+        ActivityController<LinhaActivity_> tela = Robolectric.buildActivity(LinhaActivity_.class,
+                LinhaActivity_.intent(app).ponto(centro()).linha(linha161()).get()).setup();
+        AppTests.settle();
+        // The line's screen refreshes by hand through its menu item.
+        assertUmaAtualizacaoACada30s(tela, () -> shadowOf(tela.get()).clickMenuItem(R.id.refresh));
+    }
+
+    /** Job 3: leaving a line's screen while its forecasts load closes the wait with the screen. */
+    @Test
+    public void sairDaLinhaDuranteAConsultaFechaAEspera() throws Exception {
+        List<Runnable> retidas = AppTests.holdBackground();
+        ActivityController<LinhaActivity_> tela;
+        try {
+            tela = Robolectric.buildActivity(LinhaActivity_.class, LinhaActivity_.intent(app).ponto(centro()).linha(linha161()).get()).setup();
+        } finally {
+            AppTests.releaseBackground();
+        }
+        // The first held task runs, the loop waits for background work to end, and one main-looper
+        // task then runs, so the wait dialog is up while loading is unfinished.
+        BackgroundExecutor.DEFAULT_EXECUTOR.execute(retidas.get(0));
+        while (AppTests.backgroundBusy()) Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Destroying the screen in this state must dismiss its wait dialog.
+        tela.pause().stop().destroy();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        AppTests.settle();
+    }
+
+    /** Job 3: leaving a stop's lines screen while it loads closes the wait with the screen. */
+    @Test
+    public void sairDoPontoDuranteAConsultaFechaAEspera() throws Exception {
+        List<Runnable> retidas = AppTests.holdBackground();
+        ActivityController<PontoActivity_> tela;
+        try {
+            tela = Robolectric.buildActivity(PontoActivity_.class, PontoActivity_.intent(app).ponto(centro()).get()).setup();
+        } finally {
+            AppTests.releaseBackground();
+        }
+        // As on a line's screen, the first held task runs, the loop waits for background work to
+        // end, and one main-looper task then runs, so the wait dialog is up before the forecasts
+        // have all come.
+        BackgroundExecutor.DEFAULT_EXECUTOR.execute(retidas.get(0));
+        while (AppTests.backgroundBusy()) Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Destroying the screen in this state must dismiss its wait dialog.
+        tela.pause().stop().destroy();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        AppTests.settle();
+    }
+
+    /** Job 4: the transport list's "Taxi" opens the map of the server's taxi stands, named. */
+    @Test
+    public void mapaDeTaxiMostraOsPontosComSeusNomes() throws Exception {
+        Activity lista = AppTests.start(ContentActivity_.intent(app).screenTitle(app.getString(R.string.transportes)).get());
+        RecyclerView linhas = lista.findViewById(R.id.listView);
+        for (int i = 0; i < linhas.getChildCount(); i++) {
+            // Clicks the row whose texts include "Taxi"; follow then opens the screen that row
+            // started.
+            if (textos(linhas.getChildAt(i)).contains("Taxi")) linhas.getChildAt(i).performClick();
+        }
+        Activity taxi = AppTests.follow(lista);
+        List<String> nomes = new ArrayList<>();
+        GoogleMap map = mapa(taxi);
+        for (Marker m : map.getMarkers()) nomes.add(m.getTitle());
+        // The markers must come in the server's order, each titled with its stand's name, and the
+        // first must sit at the given coordinates.
+        assertEquals(Arrays.asList("Ponto de táxi da Rodoviária", "Ponto de táxi do Aeroporto", "Ponto de táxi da Praia do Canto"), nomes);
+        assertEquals(new LatLng(-20.3195, -40.349), map.getMarkers().get(0).getPosition());
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /** The lines of the Centro stop, opened from its marker's panel. */
+    private Activity linhasDoCentro() throws Exception {
+        Activity tela = AppTests.start(MapaOnibusActivity_.intent(app).get());
+        GoogleMap map = mapa(tela);
+        map.clickMarker(marcador(map, P1040));
+        AppTests.settle();
+        // The panel's lines button starts the stop's lines screen, which follow returns.
+        tela.findViewById(R.id.verLinhas).performClick();
+        return AppTests.follow(tela);
+    }
+
+    private static PontoOnibus centro() {
+        // Only the number is filled, which is enough for the screens opened with it in these
+        // tests.
+        PontoOnibus ponto = new PontoOnibus();
+        ponto.numeroPonto = "1040";
+        return ponto;
+    }
+
+    private static Linha linha161() {
+        // One of the two lines that pass the Centro stop; as with centro(), only its id is filled.
+        Linha linha = new Linha();
+        linha.id = "161";
+        return linha;
+    }
+
+    /** Every shown row has an arrival time and the time left; the rows show the given lines. */
+    private static void assertPrevisoes(RecyclerView lista, String... linhas) {
+        List<String> vistas = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View row = lista.getChildAt(i);
+            String hora = ((TextView) row.findViewById(R.id.labelHora)).getText().toString();
+            // Each time must have the form HH:MM, and minutos fails the row if the time left does
+            // not match RESTANTE.
+            assertTrue(hora, hora.matches("\\d\\d:\\d\\d"));
+            minutos(row);
+            if (linhas.length > 0) vistas.add(((TextView) row.findViewById(R.id.labelLinha)).getText().toString());
+        }
+        // An empty list fails, so a refresh that shows nothing cannot pass.
+        assertTrue(lista.getChildCount() > 0);
+        if (linhas.length > 0) {
+            // Rows are ordered by arrival, not by name, so the shown names are sorted first;
+            // callers pass their names in alphabetical order.
+            Collections.sort(vistas);
+            assertEquals(Arrays.asList(linhas), vistas);
+        }
+    }
+
+    /** The wait dialog closes (the lines' screen checks each second whether the last forecast came). */
+    private static void assertEsperaFechada() throws InterruptedException {
+        // One second on the main looper gives the screen's once-a-second check its turn to close
+        // the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppTests.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * One timed refresh submits some background tasks; after the screen's own refresh and a pause
+     * and resume, the next 30 seconds must submit the same count.
+     */
+    private static void assertUmaAtualizacaoACada30s(ActivityController<?> tela, Runnable atualizar) throws InterruptedException {
         // The real executor is wrapped so submitted tasks are counted, and restored in finally.
         Executor real = ReflectionHelpers.getStaticField(BackgroundExecutor.class, "executor");
         AtomicInteger tarefas = new AtomicInteger();
@@ -373,11 +516,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             AppTests.settle();
             int umaAtualizacao = tarefas.get();
-            tela.get().findViewById(R.id.busUpdate).performClick();
+            // A timer that submits nothing would make both counts zero and pass, so the first
+            // count must show work.
+            assertTrue("the timed refresh submits work", umaAtualizacao > 0);
+            atualizar.run();
             AppTests.settle();
             tela.pause().resume();
             AppTests.settle();
-            // After a button refresh plus a pause and resume, another 30 seconds must submit the
+            // After a manual refresh plus a pause and resume, another 30 seconds must submit the
             // same count; a count twice as high would mean two timers running.
             tarefas.set(0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -386,102 +532,6 @@
         } finally {
             BackgroundExecutor.setExecutor(real);
         }
-    }
-
-    /** Job 3: leaving a line's screen while its forecasts load closes the wait with the screen. */
-    @Test
-    public void sairDaLinhaDuranteAConsultaFechaAEspera() throws Exception {
-        Linha linha = new Linha();
-        linha.id = "161";
-        List<Runnable> retidas = AppTests.holdBackground();
-        ActivityController<LinhaActivity_> tela;
-        try {
-            tela = Robolectric.buildActivity(LinhaActivity_.class, LinhaActivity_.intent(app).ponto(centro()).linha(linha).get()).setup();
-        } finally {
-            AppTests.releaseBackground();
-        }
-        // The first held task runs, the loop waits for background work to end, and one main-looper
-        // task then runs, so the wait dialog is up while loading is unfinished.
-        BackgroundExecutor.DEFAULT_EXECUTOR.execute(retidas.get(0));
-        while (AppTests.backgroundBusy()) Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Destroying the screen in this state must dismiss its wait dialog.
-        tela.pause().stop().destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        AppTests.settle();
-    }
-
-    /** Job 4: the transport list's "Taxi" opens the map of the server's taxi stands, named. */
-    @Test
-    public void mapaDeTaxiMostraOsPontosComSeusNomes() throws Exception {
-        Activity lista = AppTests.start(ContentActivity_.intent(app).screenTitle(app.getString(R.string.transportes)).get());
-        RecyclerView linhas = lista.findViewById(R.id.listView);
-        for (int i = 0; i < linhas.getChildCount(); i++) {
-            // Clicks the row whose texts include "Taxi"; follow then opens the screen that row
-            // started.
-            if (textos(linhas.getChildAt(i)).contains("Taxi")) linhas.getChildAt(i).performClick();
-        }
-        Activity taxi = AppTests.follow(lista);
-        List<String> nomes = new ArrayList<>();
-        GoogleMap map = mapa(taxi);
-        for (Marker m : map.getMarkers()) nomes.add(m.getTitle());
-        // The markers must come in the server's order, each titled with its stand's name, and the
-        // first must sit at the given coordinates.
-        assertEquals(Arrays.asList("Ponto de táxi da Rodoviária", "Ponto de táxi do Aeroporto", "Ponto de táxi da Praia do Canto"), nomes);
-        assertEquals(new LatLng(-20.3195, -40.349), map.getMarkers().get(0).getPosition());
-    }
-
-    // ------------------------------------------------------------------ helpers
-
-    /** The lines of the Centro stop, opened from its marker's panel. */
-    private Activity linhasDoCentro() throws Exception {
-        Activity tela = AppTests.start(MapaOnibusActivity_.intent(app).get());
-        GoogleMap map = mapa(tela);
-        map.clickMarker(marcador(map, P1040));
-        AppTests.settle();
-        // The panel's lines button starts the stop's lines screen, which follow returns.
-        tela.findViewById(R.id.verLinhas).performClick();
-        return AppTests.follow(tela);
-    }
-
-    private static PontoOnibus centro() {
-        // Only the number is filled, which is enough for the screens opened with it in these
-        // tests.
-        PontoOnibus ponto = new PontoOnibus();
-        ponto.numeroPonto = "1040";
-        return ponto;
-    }
-
-    /** Every shown row has an arrival time and the time left; the rows show the given lines. */
-    private static void assertPrevisoes(RecyclerView lista, String... linhas) {
-        List<String> vistas = new ArrayList<>();
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            View row = lista.getChildAt(i);
-            String hora = ((TextView) row.findViewById(R.id.labelHora)).getText().toString();
-            // Each time must have the form HH:MM, and minutos fails the row if the time left does
-            // not match RESTANTE.
-            assertTrue(hora, hora.matches("\\d\\d:\\d\\d"));
-            minutos(row);
-            if (linhas.length > 0) vistas.add(((TextView) row.findViewById(R.id.labelLinha)).getText().toString());
-        }
-        // An empty list fails, so a refresh that shows nothing cannot pass.
-        assertTrue(lista.getChildCount() > 0);
-        if (linhas.length > 0) {
-            // Rows are ordered by arrival, not by name, so the shown names are sorted first;
-            // callers pass their names in alphabetical order.
-            Collections.sort(vistas);
-            assertEquals(Arrays.asList(linhas), vistas);
-        }
-    }
-
-    /** The wait dialog closes (the lines' screen checks each second whether the last forecast came). */
-    private static void assertEsperaFechada() throws InterruptedException {
-        // One second on the main looper gives the screen's once-a-second check its turn to close
-        // the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppTests.settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static int minutos(View row) {
